The agent-state request sends the device's own phone number in domestic form, but only when it arrives as bare digits. Numbers that a device reports with spaces, hyphens, dots or parentheses are passed through half-converted, so a formatted "+82" number does not come out as the plain domestic number. Such formatted numbers should be sent as plain domestic digits, and a number with nothing but separators should count as missing.

In the agent-state step of mode 2, the number from getLine1Number is sent as null when it is null or exactly "". Otherwise the first "+82" is replaced by "0", and a leading "0" is added when the result starts with "1". That works for "+821012345678" and "1012345678", which both become "01012345678". Nothing removes formatting characters, though. Some devices store the line number with separators, and those survive into the value passed to requestAgentState. For "+82 10-1234-5678" the replacement gives "0 10-1234-5678". That does not start with "1", so it is sent exactly like that. A value made only of separators, such as "  ", is not equal to "", so it is sent as a number too.

I want the conversion to drop spaces, hyphens, dots and parentheses first, and then apply the same two rules as today. The resulting string is what requestAgentState receives. I also want an empty result after stripping to become null, just as an empty string does now. I will move the conversion into a small private static method of the handler that takes the raw line number and returns the domestic number or null. That keeps the already long mode 2 branch readable, and the conversion can be tested without a service or an activity. The getLine1Number call itself stays inside the try block. A SecurityException from reading the number still becomes result 2001, and handleAgentState is still called exactly once.

Another option is to keep only the digits and rebuild the prefix. That would turn "+82" into "82", and the prefix rule would then need rewriting. I would rather remove a fixed set of separators and leave the existing "+82" and leading-"1" handling unchanged. That way every number the current lines handle correctly gives the same result. The replaceFirst stays as it is, so a "+82" anywhere in the string is treated exactly as today. I am not trying to widen that rule as part of this work.

Edge cases a test should pin down. Null gives null. "" gives null. "  " and "--" now give null instead of being sent. "+82 10-1234-5678" and "(+82) 10.1234.5678" both give "01012345678". "010-1234-5678" gives "01012345678". The unformatted inputs "+821012345678" and "1012345678" still give "01012345678", and a number that neither contains "+82" nor starts with "1" passes through unchanged apart from the stripped separators. Letters or other symbols are not removed, so anything unexpected still reaches the service as before.

The comment above the call needs to change, because it now says only null or an empty string leads to null. The example comment about "+82" and the leading "1" moves into the new method together with the conversion it describes. No caller is affected: nothing outside the class can see the method, and the message flow between modes 2 and 3 does not change.

@@ -98,6 +98,28 @@
         super();
         mode = 3;
         payload = holder;
+    }
+
+    /**
+     * Turns the number reported by the telephony service into the domestic form sent with the
+     * agent state request, or null when there is no usable number. Spaces, hyphens, dots and
+     * parentheses that some devices keep in the stored number are dropped first, so a number made
+     * only of such separators counts as missing.
+     */
+    private static String toLocalPhoneNumber(String line1Number) {
+        if (line1Number == null) {
+            return null;
+        }
+        String compact = line1Number.replaceAll("[\\s\\-.()]", "");
+        if (compact.equals("")) {
+            return null;
+        }
+        // convert the international prefix to the domestic form
+        String localNumber = compact.replaceFirst("\\+82", "0");
+        // Example: "+82 10-1234-5678" becomes "+821012345678" and then "01012345678"; a number
+        // stored without prefix as "1012345678" matches no "+82", starts with 1 and gets a
+        // leading 0, giving the same "01012345678".
+        return localNumber.startsWith("1") ? "0".concat(localNumber) : localNumber;
     }
 
     @Override
@@ -205,18 +227,10 @@
                         try {
                             ITsmClientService service = client.service;
                             int requestType = client.requestType;
-                            // getLine1Number can return null or an empty string, and then null is
-                            // sent as the phone number.
-                            String line1Number = ((TelephonyManager) client.activity.getSystemService("phone")).getLine1Number();
-                            String phoneNumber = null;
-                            if (line1Number != null && !line1Number.equals("")) {
-                                // convert the international prefix to the domestic form
-                                String localNumber = line1Number.replaceFirst("\\+82", "0");
-                                // Example: "+821012345678" becomes "01012345678"; a number stored
-                                // without prefix as "1012345678" matches no "+82", starts with 1
-                                // and gets a leading 0, giving the same "01012345678".
-                                phoneNumber = localNumber.startsWith("1") ? "0".concat(localNumber) : localNumber;
-                            }
+                            // getLine1Number can return null, an empty string or only separators,
+                            // and then null is sent as the phone number.
+                            String phoneNumber = toLocalPhoneNumber(
+                                    ((TelephonyManager) client.activity.getSystemService("phone")).getLine1Number());
                             result = service.requestAgentState(phoneNumber, requestType);
                         } catch (Exception e) {
                             // Any exception, such as a null service or a SecurityException from
